On logout, the SDK wipes device data in several steps, but only the two HTTP cache clears tolerate a failure. If clearing the shared preferences, the Wi-Fi suppressor state or the pending drives throws, the remaining steps are skipped and the collection ends, so later logouts on that scope wipe nothing. One user's data can then stay on the device for the next user.

Every step should be attempted on each logout whatever happens to the others, and the watch should survive a failure. Failures in the last three steps should be logged as errors, as the cache failures are, instead of reaching the scope. Step order and existing log messages must stay the same.

The reset runs five steps in a fixed order: the PassThru cache, the OkHttp cache, the shared preferences, the Wi-Fi suppressor and the pending drives. The first two have their own try/catch for Throwable and log the failure through CLog.e. The other three have no protection, and the header comment says so itself: an exception from them propagates out of the collection.

That has two consequences. The first is local: a failure in step three or four means that the steps after it never run for this logout. The second lasts longer. The steps run inside the collector that is launched with launchIn(scope), so an uncaught exception ends that collection. Nothing in these lines starts it again, so the next logged-out value triggers no wipe at all unless someone calls runIn again. With an ordinary Job in the scope, the failure also cancels whatever else runs there. For code whose only job is to remove user data, one failing step should not have that much reach.

Suppose phoneOnlyWiFiSuppressor.clear() throws an IllegalStateException. Under the present lines both caches and the preferences are already cleared, the exception leaves the collector, clearPendingDrives() is not called, and the launched job fails. Under the new lines the exception is logged with "deauthorize: failed to clear Wi-Fi suppressor state", clearPendingDrives() runs next, and the collection waits for the next state. Now suppose passThruRequester.clearHttpCache() throws an IOException instead. Both versions log "deauthorize: failed to clear PassThru HTTP cache" and go on to the OkHttp cache, so that case does not change.

The simplest remedy is one try/catch around the whole sequence. It would keep the collection alive, but a failure in the preferences would still skip the suppressor and the pending drives, which is half of the problem. A catch operator on the flow is worse: it sees only exceptions from upstream of itself, and even when placed after the steps it lets the flow complete, so the watch would still be over. The protection has to sit around each step.

The two cache functions already have the right shape, so I could copy their try/catch three more times. That would give five copies of the same policy and five suppressions of TooGenericExceptionCaught. I prefer to move the policy into one private helper, runStep, which takes the failure message and the step. The cache functions then use it too, and a step added later gets the same treatment by following its neighbours. The success logs stay inside the steps, so they still appear only when the clear has returned normally, with the same level and text as before.

I make the helper inline. The suppressor and trip recorder calls sit directly in the collector, which is a suspending context, and whether either of them suspends still has to be checked. With an inline helper the calls compile in both cases, and no lambda object is allocated either.

Catching Throwable also catches CancellationException. I considered rethrowing it, but decided against it. The cache steps swallow it today, and a rethrow would change them. If the scope is cancelled halfway through a reset, finishing the remaining steps is the better result for a data wipe. The collection still ends, because waiting for the next state is a cancellable suspension. The cost is at most an error line in the log if a step turns out to suspend.

The looked-up objects need care as well. CurrentTripRecorder.getInstance and SdkComponentImpl.getInstance().appContext can fail before clearPendingDrives() is even reached, so the whole chain belongs inside the step. The same holds for sharedPrefs.edit(). A disk failure after apply() remains outside what this can catch, because that write is asynchronous, and the existing comment about it stays true. The header comment does become false, so it has to describe the new rule. The visible difference for whoever owns the scope is that exceptions from the last three steps no longer arrive there. The dependency injection code builds this class from its five collaborators, and no new one is needed.

A test should make each of the five steps throw in turn and assert that the other four are still called in order. A second test should emit a logged-out state with a failing suppressor, then a logged-in state, then logged-out again, and check that the full reset runs twice and the job is still active. A third should cancel the scope and confirm that the collection ends.

@@ -2,9 +2,9 @@
  * Watches the authentication state and, on every logged-out value, wipes data held on the device:
  * the PassThru HTTP cache, the OkHttp cache, the injected shared preferences, the Wi-Fi suppressor
  * state and the current trip recorder's pending drives. runIn starts a collection that lasts until
- * the given scope is cancelled. The two cache clears catch any Throwable, so the steps after them
- * still run. The later steps are not wrapped, so an exception from them propagates out of the
- * collection.
+ * the given scope is cancelled. Each step is isolated from the others: any Throwable it throws is
+ * logged, the steps after it still run, and the collection goes on to handle the next logged-out
+ * value.
  */
 package com.talvario.sdk.internal.datareset
 
@@ -40,39 +40,52 @@
                 clearPassThruHttpCache()
                 clearOkHttpCache()
                 clearSharedPreferences()
-                phoneOnlyWiFiSuppressor.clear()
-                // The app context comes from the SdkComponentImpl singleton rather than from a
-                // constructor argument.
-                CurrentTripRecorder.getInstance(SdkComponentImpl.getInstance().appContext).clearPendingDrives()
+                runStep("deauthorize: failed to clear Wi-Fi suppressor state") {
+                    phoneOnlyWiFiSuppressor.clear()
+                }
+                runStep("deauthorize: failed to clear pending drives") {
+                    // The app context comes from the SdkComponentImpl singleton rather than from a
+                    // constructor argument.
+                    CurrentTripRecorder.getInstance(SdkComponentImpl.getInstance().appContext).clearPendingDrives()
+                }
             }
             .launchIn(scope)
     }
 
-    @Suppress("TooGenericExceptionCaught")
     private fun clearPassThruHttpCache() {
-        try {
+        runStep("deauthorize: failed to clear PassThru HTTP cache") {
             passThruRequester.clearHttpCache()
             CLog.v(TAG, "PassThruRequester cleared HttpCache")
-        } catch (t: Throwable) {
-            CLog.e(TAG, "deauthorize: failed to clear PassThru HTTP cache", t)
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
     private fun clearOkHttpCache() {
-        try {
+        runStep("deauthorize: failed to clear OkHttp cache") {
             okHttpClientCacheClearer.clearCache()
             CLog.v(TAG, "Cleared OkHttp cache")
-        } catch (t: Throwable) {
-            CLog.e(TAG, "deauthorize: failed to clear OkHttp cache", t)
         }
     }
 
     private fun clearSharedPreferences() {
-        // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
-        // the log line can appear before the file is persisted.
-        sharedPrefs.edit().clear().apply()
-        CLog.i(TAG, "deauthorize: shared preferences cleared")
+        runStep("deauthorize: failed to clear shared preferences") {
+            // apply() updates the in-memory preferences at once and writes to disk asynchronously,
+            // so the log line can appear before the file is persisted.
+            sharedPrefs.edit().clear().apply()
+            CLog.i(TAG, "deauthorize: shared preferences cleared")
+        }
+    }
+
+    /**
+     * Runs one reset step and logs any Throwable from it with [failureMessage] instead of letting it
+     * end the collection. Inline, so that a step run by the collector may also suspend.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun runStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            CLog.e(TAG, failureMessage, t)
+        }
     }
 
     companion object {
